The storage list shows each entry's SMB path as "//host/share", but there is no way to get that path out of the app. To use it in a file manager or another app, the user has to retype it by hand. A long press on an entry should copy its displayed path to the clipboard and briefly confirm what was copied. The existing tap dialog for rename and delete should stay as it is.

The fragment builds one adapter row per stored bean. Each row's storage_path is "//" plus the host, a slash, and the share path. With host "nas" and path "share", the row shows "//nas/share". The ListView has only an OnItemClickListener, which opens the rename/delete dialog. A long press does nothing of its own. The path the user reads on screen is never exposed anywhere it could be reused, so the user has to type it out again.

I will register an OnItemLongClickListener in setListeners, next to the existing click listener. Both are attached to the same view that findViews assigns. I take the text from listItemStorageSettingListData rather than rebuilding it from the bean. That row is exactly what the user sees, so the copied value always matches the screen, and the "//"+host+"/"+path formatting stays in one place. Rows and beans share an index, so either source would give the same value today. Reading the row simply avoids a second copy of the format.

The copy uses the platform ClipboardManager and ClipData.newPlainText. The clip label is the row's storage_itemTitle, so clipboard managers that show labels display the entry name. A Toast then shows the copied path. I show the path itself rather than a new message, because the fragment has no string resource for one and the path is the most useful confirmation anyway. With the "nas"/"share" entry, a long press after the change puts "//nas/share" on the clipboard and toasts "//nas/share". Before the change, the same gesture copies nothing. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: the handler checks that position lies within listItemStorageSettingListData. If a refresh has just cleared the rows, a stale position returns false instead of throwing. getSystemService can in principle return null, and in that case the handler also returns false and copies nothing. When the copy succeeds, the handler returns true so the press is consumed and the rename/delete dialog does not open as well. The tap behaviour, the dialogs, the refresh and the tutorial container are untouched. EdgeTabViewActivity still creates the fragment with its no-argument constructor, and that does not change.

A test should pin down three things. After a long press on the first row of a list holding host "nas" and path "share", the primary clip's text is "//nas/share" and its label is the entry's name. No operation dialog appears. An ordinary tap on the same row still opens the dialog with the rename and delete choices.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -264,6 +268,27 @@
 
             }
         });
+
+        // A long press copies the row's displayed SMB path to the clipboard, so it can be pasted
+        // into another app without retyping it.
+        lv_storageSetting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (position < 0 || position >= listItemStorageSettingListData.size()) {
+                    return false;
+                }
+                EdgeStorageSettingListItem listItem = listItemStorageSettingListData.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(listItem.storage_itemTitle, listItem.storage_path));
+                Toast.makeText(getActivity(), listItem.storage_path, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the operation dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
